An article's creation, update and publication times are only available as raw text. Anyone who wants to know whether an article is out yet, whether it was revised after publication, or which of two is newer has to interpret that text. Comparing the strings goes wrong as soon as UTC offsets differ.

Let an article answer these questions itself and give each timestamp as a real date, or nothing when it is absent or unreadable. Callers choose how long after publication an update counts as a revision. Newest-first ordering puts undated articles last. The text getters and equality must behave as they do today.

The class keeps createdAt, updatedAt and publishedAt as String fields, and the getters hand the same text back. That is fine for carrying an article around, but nothing here knows that these three strings are moments in time. Every question about time is left to whoever holds the text.

Those questions are natural ones for a magazine. Has this article been published as of now? Was it changed after it went out? Which article should come first in a list? I know that a utility class in the program takes the publishedAt text next to the title and introduction, so the publication time does leave this class as a plain string. Whether anything parses it further on still has to be checked.

The tempting shortcut is to compare the strings, because ISO 8601 text sorts correctly while every value uses the same offset and precision. It breaks when they do not. Take one article published at "2024-05-01T10:30:00+02:00" and another at "2024-05-01T09:00:00Z". With the present getters a caller has only the two texts, and String.compareTo places the first one later because "10" sorts after "09". In reality the first is 08:30 UTC, half an hour earlier than the second. With the new reading the two become real dates, and compareNewestFirst puts the 09:00Z article in front.

I add the interpretation beside the text and do not change the field types. Turning the fields into Date would break getPublishedAt for code that expects a String, and it would probably disturb how articles are loaded, since field names such as related_recipes suggest they are filled from a server response by name. So the strings stay the stored truth, and the dates are worked out on demand.

The names are deliberate. I call the readers parseCreatedAt, parsePublishedAt and parseUpdatedAt and avoid a get prefix, and I use hasRevisionSincePublishing where an argument-free is method would have been the obvious choice. If some mapper in the program writes objects out through bean getters, a new getter would quietly become a new output property. The parse prefix also tells the caller that work happens on each call and that the result is not a stored value.

For the parsing itself I considered java.time, which would be shorter. The program is probably an Android app, though, and the oldest platform versions lack java.time unless the build adds support for it. The XXX offset letter in SimpleDateFormat has a similar gap. The plain Z letter with an offset like +0200 works everywhere, so I bring the text into that one shape first and then let SimpleDateFormat do the calendar work.

A regular expression checks the shape before that and splits off the fraction and the offset. The fraction needs this care because SimpleDateFormat reads SSS as a count of milliseconds and not as a decimal fraction. A value ending in ".5Z" would come out as 5 ms if it were passed through naively. The new code pads with zeros and keeps three digits, so ".5" becomes 500 ms, ".123456" becomes 123 ms, and a missing fraction becomes 000. The digit class is written as [0-9] so that only ASCII digits are accepted, whatever the regex engine makes of \d.

The formatter is strict. With lenient parsing, "2024-02-30T08:00:00Z" would roll over into March and look valid; with setLenient(false) it raises ParseException and the reader gives back null. A fresh SimpleDateFormat is created for each call because the class is not safe to share between threads. The compiled Pattern is immutable, so that one can be a constant.

Null covers both an absent timestamp and an unreadable one. Throwing would let one malformed article bring down a whole list, and the raw text is still there through the getter for anyone who needs to tell the two apart. Text without any offset is also treated as unreadable. Assuming UTC or the device's zone would be a guess, and a wrong guess here shifts the moment by hours without any sign. Whether the server ever sends such text is worth checking before callers rely on the new methods.

isPublishedBy takes the moment as an argument and does not read the clock. That lets a caller use a single now for a whole list, and it lets a test use fixed dates. The boundary is inclusive: an article published at exactly the given moment counts as published. An article with no readable publication time does not count as published at any moment, which is the careful answer for a draft. The caller owes a non-null moment, and the comment says so.

The revision check needs a margin. A server that publishes an article probably stamps the update time in the same step, and the two values may then differ by a few milliseconds. With publishedAt at "2024-05-01T09:00:00.000Z" and updatedAt at "2024-05-01T09:00:00.045Z", the gap is 45 ms: a margin of 0 reports a revision, a margin of 60000 does not. I leave the figure to the caller because nothing in this class justifies fixing one. The test is strictly greater than the margin, and a missing or unreadable time on either side gives false.

For ordering I choose a static method with the shape of a Comparator over implementing Comparable. Equality here looks at all three timestamps and the locale, so two different articles published at the same instant would compare as 0 without being equal, and a natural order that disagrees with equals causes trouble in sorted sets. Undated articles go last, and two undated ones tie, which keeps the comparison consistent for sorting. Each comparison parses two values, which should be acceptable for lists the size of a magazine.

Equality stays textual, so "2024-05-01T08:30:00Z" and "2024-05-01T08:30:00+00:00" remain different there although they now parse to the same date. I write that into its comment, since the contrast only starts to matter now. The header comment also has to change, because it calls getRecipeIDList the one exception to plain getters. One further consequence deserves a look: the class is Serializable and nothing at the top of its body declares a serialVersionUID, so new public methods shift the computed default. If serialised copies are kept on disk across app versions, that has to be settled before release.

Tests should pin the offset example from both sides: the two texts parse to dates 30 minutes apart, and sorting puts the 09:00Z article first. Beyond that I would cover the fractions ".5" and ".123456", null, an impossible date such as 30 February, and text without an offset. For isPublishedBy the cases are one millisecond before, exactly at and after the publication time. For the revision check they are a gap equal to the margin and one just above it. A last case should confirm that getPublishedAt still returns the very text that was set.

@@ -1,24 +1,46 @@
 /*
  * Holds the content of one magazine article: text fields, timestamps and locale, a category
  * wrapper, a cover photo, an ordered list of sections and a list of related recipe entries.
- * Setters write plain values and getters return them unchanged. The one exception is
- * getRecipeIDList, which derives a flat list of recipe ids from the related-recipe entries.
+ * Setters write plain values and getters return them unchanged, timestamps included. Derived
+ * values are getRecipeIDList, which builds a flat list of recipe ids from the related-recipe
+ * entries, and the methods that read the timestamp texts as moments in time.
  * Equality and hashing use only the three timestamps and the locale.
  */
 package com.velronex.companion.entity.magazine;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MagazineAttribute implements Serializable {
+
+    /**
+     * Accepted timestamp text: ISO 8601 date and time, an optional fraction of a second, and a
+     * required offset, either Z or hours and minutes. The groups are date-time, fraction, offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+    /**
+     * The single shape that every accepted timestamp is brought into before it is parsed.
+     */
+    private static final String NORMALIZED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private String createdAt;
     private String subTitle;
     private String updatedAt;
     private String title;
     private String template;
+    /**
+     * Publication time as text. Null or unreadable text means that the article has no known
+     * publication time, and a time in the future means that it is not out yet.
+     */
     private String publishedAt;
     private String locale;
     private String introduction;
@@ -41,6 +63,13 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a date. Gives null when the text is missing or unreadable.
+     */
+    public Date parseCreatedAt() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -55,6 +84,23 @@
 
     public String getPublishedAt() {
         return publishedAt;
+    }
+
+    /**
+     * Reads publishedAt as a date. Gives null when the text is missing or unreadable.
+     */
+    public Date parsePublishedAt() {
+        return parseTimestamp(publishedAt);
+    }
+
+    /**
+     * Tells whether the article is out at the given moment, which must not be null. The
+     * publication time itself counts as out. Without a readable publication time the answer is
+     * always false.
+     */
+    public boolean isPublishedBy(Date moment) {
+        Date published = parsePublishedAt();
+        return published != null && !published.after(moment);
     }
 
     /**
@@ -102,6 +148,27 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a date. Gives null when the text is missing or unreadable.
+     */
+    public Date parseUpdatedAt() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Tells whether the last update came more than marginMillis after publication. The margin
+     * lets callers ignore an update time that was only stamped by the act of publishing. Gives
+     * false when either time is missing or unreadable.
+     */
+    public boolean hasRevisionSincePublishing(long marginMillis) {
+        Date published = parsePublishedAt();
+        Date updated = parseUpdatedAt();
+        if (published == null || updated == null) {
+            return false;
+        }
+        return updated.getTime() - published.getTime() > marginMillis;
+    }
+
     public void setCoverPhoto(MagazineCoverPhoto coverPhoto) {
         this.coverPhoto = coverPhoto;
     }
@@ -158,7 +225,8 @@
      * Compares only createdAt, updatedAt, publishedAt and locale, with null matching null. Two
      * attributes with the same timestamps and locale are therefore equal even if their title,
      * sections or recipes differ. hashCode uses the same four fields, which keeps the two methods
-     * consistent.
+     * consistent. Timestamps are compared as text here, so the same moment written with two
+     * different offsets counts as different.
      */
     @Override
     public boolean equals(Object obj) {
@@ -172,4 +240,45 @@
     public int hashCode() {
         return Objects.hash(createdAt, updatedAt, publishedAt, locale);
     }
+
+    /**
+     * Orders articles by publication time, newest first, and can be passed as a Comparator.
+     * Articles without a readable publication time come last and tie with each other. A result
+     * of 0 does not imply equals.
+     */
+    public static int compareNewestFirst(MagazineAttribute first, MagazineAttribute second) {
+        Date firstDate = first.parsePublishedAt();
+        Date secondDate = second.parsePublishedAt();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    /**
+     * Gives null for null, for text of another shape and for impossible dates such as February 30.
+     * The fraction is padded or cut to milliseconds, so ".5" means 500 ms.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
